A running batch of jobs announces how many jobs it holds, but its own progress never advances, so the bar stays at zero until the batch ends. In parallel mode the text also freezes on the last job started while the batch waits for the rest.

The batch's own progress should advance by one for each job it sees through. The text should give the job's place, such as "(2 of 5)", when there is more than one job, and name the job being waited for. Foreground progress must still advance exactly once per job.

The batch opens its own monitor with `beginTask(getName(), jobs.length)`, which promises one unit of work per job. Nothing delivers those units to that monitor as such: both places that call `worked(1)` call it on `foregroundMonitor`, and only when that is not null. When the batch runs as a background job with a monitor of its own, the user sees a bar with a proper total that never moves.

The text has a similar gap. Before each job the batch sets "Running job: " plus the name, with no hint of how many jobs come before or after. In parallel mode the loop runs to the end of the array first and the joins come afterwards. The join loop sets no text, so the label keeps naming the last job started, even while the batch is really blocked on the first one.

The tempting fix is to put `monitor.worked(1)` beside each foreground call, but that is wrong for some callers. I know that the plugin job manager builds a batch with a monitor and then calls `run` directly with that same monitor. In that case `monitor` and `foregroundMonitor` are one object, and a plain second call would count every job twice. So I want a single helper, `reportJobEnded`, which always advances the batch's monitor and advances the foreground one only if it is a different object. Both modes then follow the same rule.

I also consider advancing the bar from the sub-job completion callback, which would move it while later jobs are still being started. That would bring progress calls onto whichever thread delivers the callback, and would need care to avoid counting a job again when it is joined. The join loop already is the point where the foreground monitor is told about a job, so I keep both monitors in step there. The price is that a parallel bar starts moving only once the whole batch has been started; the position in the text covers that earlier stretch.

Take three parallel jobs A, B and C with a separate foreground monitor. Today the batch's monitor gets a total of 3 and no work, and its text stays at "Running job: C" through all the joins. With the new lines the last starting text is "Running job: C (3 of 3)", then come "Waiting for job: A (1 of 3)", B and C in turn, and the monitor receives three units. The foreground monitor receives three units both before and after.

Now take two blocking jobs where the foreground monitor is the very one passed to `run`. Today it gets two units, one per job, and it still gets two, because the helper sees the same object and skips the second call. A batch of one job named A keeps the text "Running job: A", since "(1 of 1)" tells the user nothing. With no foreground monitor at all, only the batch's own monitor advances.

Cancellation keeps its present shape. If the monitor is cancelled after a join returns, the sub-jobs are cancelled and no unit is counted for that job; an interrupted join also counts nothing, as now. A waiting text may be set on a monitor that is already cancelled just before the join gives up, which is harmless. The join loop needs an index for the position, so it becomes a counted loop over the same array in the same order. It still has to be checked that the manager's blocking calls, which receive the batch's monitor, do not report work on it themselves; they probably use it for cancellation.

Tests should use a recording monitor. The key cases are a parallel batch with two distinct monitors, where each gets one unit per job, and a blocking batch sharing one monitor, where it gets one unit per job and not two. I would also pin the texts for a batch of three and a batch of one, and check that a cancelled join adds no unit.

@@ -70,6 +70,7 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// One unit of work per job, consumed by reportJobEnded
 		monitor.beginTask(getName(), jobs.length);
 
 		// Check for the validity of the connection only if the batch of jobs is asynchronous.
@@ -90,7 +91,7 @@
 		int index = 0;
 		while (index < jobs.length) {
 			monitor.subTask("Running job: " + //$NON-NLS-1$ 
-					jobs[index].getName());
+					describeJob(index));
 			// Every entry must be an EndevorAbstractJob; any other Job type fails this cast.
 			currentJob = (EndevorAbstractJob)jobs[index];
 			if (synchronousScheduling) {
@@ -112,9 +113,7 @@
 				if (thenFunc != null) {
 					thenFunc.accept(jobs[index]);
 				}
-				if (foregroundMonitor != null) {
-					foregroundMonitor.worked(1);
-				}
+				reportJobEnded(monitor);
 			} else {
 				// Block until a new job can be scheduled, according to the max. number of parallel jobs 
 				// for the current repository:
@@ -159,7 +158,11 @@
 		if (! synchronousScheduling) {
 			// Jobs are joined in array order. The join has no timeout but ends if the monitor is
 			// cancelled.
-			for (Job jobToJoin: jobs) {
+			for (int joinIndex = 0; joinIndex < jobs.length; joinIndex++) {
+				Job jobToJoin = jobs[joinIndex];
+				// All jobs have been started by now, so show which one is holding up the batch
+				monitor.subTask("Waiting for job: " + //$NON-NLS-1$
+						describeJob(joinIndex));
 				try {
 					// Wait until the current job is DONE or CANCELED or ABORTED
 					jobToJoin.join(0, monitor);
@@ -167,8 +170,8 @@
 					if (monitor.isCanceled()) {
 						cancelSubJobs();	
 						break;
-					} else if (foregroundMonitor != null) {
-						foregroundMonitor.worked(1);
+					} else {
+						reportJobEnded(monitor);
 					}
 				} catch (InterruptedException iex) {
 					//do not care
@@ -220,6 +223,31 @@
 		cancelSubJobs();
 	}
 
+	/**
+	 * Advances the batch's own progress and the foreground progress by one job. The batch may be
+	 * run directly on the foreground monitor; that monitor is then advanced only once.
+	 */
+	private void reportJobEnded(IProgressMonitor monitor) {
+		monitor.worked(1);
+		if (foregroundMonitor != null && foregroundMonitor != monitor) {
+			foregroundMonitor.worked(1);
+		}
+	}
+
+	/**
+	 * Returns the name of the job at the given index, followed by its place in the batch if there
+	 * is more than one job.
+	 */
+	private String describeJob(int index) {
+		String jobName = jobs[index].getName();
+		if (jobs.length == 1) {
+			return jobName;
+		}
+		
+		return jobName + " (" + (index + 1) + //$NON-NLS-1$
+				" of " + jobs.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public Job[] getJobs() {
 		return jobs;
 	}
